Backup cleanup has two run paths, one loading all entities and one paging, and each carries its own copy of the same rules. They have drifted. On the paged path, an artifact cleanup failure skips local backup cleanup for that entity; on the other it is only a warning. The non-paged path also sweeps every APP staging directory after each entity, and logs entity failures without context.

Have both paths follow one set of rules: artifact failures warn and cleanup continues, only the processed entity's staging directory is removed, and entity failures are logged alike. A task state change must still stop either run.

The two run paths do the same work on each protected entity: a PRE script, some cleanup, a POST script, then removal of the APP staging directory. Each path spells out that sequence for itself, with its own try, its own two catches and its own finally. The retention request, the artifact rule and the entity selection are written twice as well. Nothing keeps the copies in step, and they have already separated in ways that affect the result.

The difference that matters most is artifact cleanup. The non-paged loop calls cleanOldArtifactsForProtectedEntity, which turns any exception into a warning, so cleanUpLocalBackups still runs for that entity. The paged loop calls cleanOldArtifacts directly, so an exception there jumps to the catch at the bottom of the lambda. That catch logs it, and cleanUpLocalBackups never runs for the entity.

Take one entity whose removeArtifacts throws an IllegalStateException. On the non-paged path today I get a warning and then local cleanup. On the paged path today I get "BackupCleanup error:" and local backups that stay where they are until some later run. With one shared route both paths give the warning and go on to local cleanup, which is what the existing wrapper is clearly meant to provide.

The second difference is staging. In its finally, the non-paged loop passes the whole entry set to cleanStagingDir, so every entity is visited again after each single one. With three APP entities, deleteAppContainer is called nine times; with a hundred it is called ten thousand times. The paged path calls it only for the record just handled. Doing the same on both sides brings those figures to three and a hundred.

That staging change has one consequence I accept. If a non-paged run is stopped halfway by a state change, the directories of entities it has not reached stay in place, whereas today the first iteration removes them all. I think that is the right reading of per-entity cleanup, and it is how the paged path already behaves. When the loop runs to its end, every entity in the map has still had its own directory handled.

The third difference is small. The non-paged catch hands the exception to log.error as the message object, while the paged one gives a text and the exception as the throwable. The latter keeps the stack trace, so I use that form for both.

For the shared sequence I want a single method that takes the entity and the work to run between the scripts. It creates the executor, runs PRE when necessary, runs the work, rethrows TaskStateChangeException, logs any other exception, and in the finally runs POST and removes that entity's staging directory. The two loops then state only what is really their own: progress reporting on one side, agent purge and the preloaded file list on the other.

The work is passed as a small functional interface whose method may throw Exception, not as a Runnable. Both existing bodies sit under a catch of Exception, so I cannot tell from them whether cleanUpLocalBackups declares a checked exception. The wider signature accepts either case, and the shared catch handles whatever comes out. The state change exception must be unchecked, because the paged loop already rethrows it from inside a forEach lambda.

I considered turning the non-paged path into one big page and dropping its loop altogether. That would load every backup and every file of every entity before any cleanup begins, and it would change the progress reporting. The path is still a separate choice, so I share the rules and leave each path its own way of loading data.

The artifact rule has two versions that differ only in where the backups come from. The one without a backup list queries them after the check that artifacts are present, so an entity without artifacts costs no query. A Supplier keeps that: the non-paged loop supplies the query, the paged loop supplies the record's loaded backups, and get is called only past the early return and still before the Ceph snapshots are removed. The filter on base image and status does not change.

Sending the paged path through the warning wrapper has a trap. The wrapper catches Exception, so a TaskStateChangeException raised during artifact removal would be swallowed there, while the paged loop rethrows it today. I therefore rethrow it ahead of the general catch. On the non-paged path this means such an exception also ends the run where it used to become a warning; whether artifact removal ever raises it still has to be checked, but a cancelled task should not carry on in either case.

For the retention request, both variants convert dates to UTC, drop null version lists, check for cancellation on the first and every twentieth entity after it, and set the destination guid from the task. I keep that body once, over a generic collection with one function for the entity and one for its files. The list variant still builds its map of files first, so equal entities still fail in Collectors.toMap and all file queries still come before the first remote lookup. The summary variant still filters files as each record is reached.

The overload of summaries that takes a single entity says itself that it makes the same selection as getProtectedEntityList, and then repeats the eight listings. It can call that method and map the result through toSummary. The exception for a missing destination has the same type and text, because getProtectedEntityList ends with it too. The comments that speak of the catch below, or of the file lookup above, need new wording since that code moves.

A test should pin the artifact case first: on each path, an export source that throws must still lead to cleanUpLocalBackups and the POST script, and the next entity must be processed. Next, a TaskStateChangeException from the same place must mark the task FAILED, with no later entity touched. With several APP entities, each directory should be removed after its own entity. Finally, both retention variants given the same files and versions should send equal requests, including an entity with only empty lists, which must be left out.

@@ -61,9 +61,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -149,39 +149,27 @@
             // fail the whole task; the resulting map gives no ordering guarantee, so entities are
             // processed in no particular order.
             Map<ProtectedEntity, ProtectedEntityType> protectedEntityTypeMap = protectedEntityList.stream().collect(Collectors.toMap(pe -> pe, ProtectedEntity::getType));
-            int counter = 0;
+            // An AtomicInteger because the cleanup lambda below can only capture effectively final
+            // variables.
+            AtomicInteger counter = new AtomicInteger(0);
             for (Entry<ProtectedEntity, ProtectedEntityType> entry : protectedEntityTypeMap.entrySet()) {
                 ProtectedEntity entity = entry.getKey();
 
-                // A new executor per entity; its POST command runs in the finally block even when
-                // this entity's cleanup fails.
-                BackupDestinationCmdExecutor prePostExecutor = PrePostCmdExecutorFactory.create(entity, bp, task);
-                try {
-                    runPreBackupDestinationScriptIfNecessary(prePostExecutor);
-
-                    counter++;
+                cleanUpWithDestinationScripts(entity, () -> {
                     // The total passed is twice the entity count, so with 20 entities the step is
                     // 40 / 20 = 2 and every second entity triggers a progress update and
                     // cancellation check.
-                    updateProgressAndCheckIfFailed(counter, protectedEntityTypeMap.entrySet().size() * 2);
-                    cleanOldArtifactsForProtectedEntity(entity, entry.getValue());
+                    updateProgressAndCheckIfFailed(counter.incrementAndGet(), protectedEntityTypeMap.entrySet().size() * 2);
+                    // Nothing is preloaded on this path, so the backups are queried on demand for
+                    // the provider's destination with no status filter.
+                    cleanOldArtifactsForProtectedEntity(entity, entry.getValue(),
+                            () -> repo.backup().listProtectedEntityBackups(bp.getBackupDestination().getGuid(), entity.getGuid()));
                     bp.getBackupProviderUtil().cleanUpLocalBackups(bp, entity, task);
                     // Cancellation is also polled every 20 entities, independent of the progress
                     // steps.
-                    if (counter % 20 == 0)
+                    if (counter.get() % 20 == 0)
                         TaskUtil.checkIfTaskCancelledOrFailed(task);
-                } catch (TaskStateChangeException e) {
-                    // A state change is rethrown to abort the whole loop; any other exception is
-                    // only logged so the remaining entities are still processed.
-                    throw e;
-                } catch (Exception exception) {
-                    log.error(exception);
-                } finally {
-                    runPostBackupDestinationScript(prePostExecutor);
-                    // Deletes the APP staging directories of every entity in the map, not just the
-                    // current one, after each iteration.
-                    cleanStagingDir(protectedEntityTypeMap.entrySet());
-                }
+                });
             }
 
             // Runs once after all entities, followed by the storage usage statistics update,
@@ -300,37 +288,25 @@
         // each page.
         AtomicInteger counter = new AtomicInteger(0);
         summaries.records.forEach(record -> {
-            BackupDestinationCmdExecutor prePostExecutor = PrePostCmdExecutorFactory.create(record.entity(), bp, task);
-            try {
-                runPreBackupDestinationScriptIfNecessary(prePostExecutor);
+            cleanUpWithDestinationScripts(record.entity(), () -> {
                 counter.incrementAndGet();
 
                 //START - code for PT purge
                 if (record.entity().getType().isAgents() && record.entity().getLastSuccessfulFullBackup() != null) {
                     // Only agent types with a recorded last successful full backup get here;
                     // backupByGuid throws when that backup is not among the record's loaded
-                    // backups, and the catch below logs it.
+                    // backups, and cleanUpWithDestinationScripts logs it.
                     agentsPurgeAndRetention(
                             record.entity(),
                             record.backupByGuid(record.entity().getLastSuccessfulFullBackup().getGuid()));
                 }
                 //END - code for PT purge
-                cleanOldArtifacts(record.entity(), record.backups());
+                cleanOldArtifactsForProtectedEntity(record.entity(), record.entity().getType(), record::backups);
                 // The preloaded file list is handed over instead of being fetched again.
                 bp.getBackupProviderUtil().cleanUpLocalBackups(bp, record.entity(), task, record.allFiles());
                 if (counter.get() % 20 == 0)
                     TaskUtil.checkIfTaskCancelledOrFailed(task);
-            } catch (TaskStateChangeException e) {
-                // Rethrown so cancel or failure stops the forEach and reaches newRun's catch;
-                // other exceptions are logged and the next record continues.
-                throw e;
-            } catch (Exception exception) {
-                log.error("BackupCleanup error:", exception);
-            } finally {
-                runPostBackupDestinationScript(prePostExecutor);
-                // Unlike the older path, only this entity's APP staging directory is removed.
-                deleteAppContainer(record.entity());
-            }
+            });
         });
     }
 
@@ -391,16 +367,36 @@
 
 
     /**
-     * Uses the entry set only to reach its keys; non-APP entities are skipped inside
-     * deleteAppContainer.
-     */
-    private void cleanStagingDir(Set<Entry<ProtectedEntity, ProtectedEntityType>> protectedEntityTypeMap) {
-        protectedEntityTypeMap
-                .stream()
-                .map(Entry::getKey)
-                .forEach(this::deleteAppContainer);
-
-
+     * The steps one entity's cleanup consists of, apart from the destination scripts and staging
+     * removal around them. May throw anything; cleanUpWithDestinationScripts decides what happens.
+     */
+    @FunctionalInterface
+    private interface EntityCleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Frame around the cleanup of one entity, shared by both run paths: PRE script, the given
+     * cleanup, then POST script and removal of this entity's APP staging directory, which happen
+     * even when the cleanup fails.
+     */
+    private void cleanUpWithDestinationScripts(ProtectedEntity entity, EntityCleanup cleanup) {
+        // A new executor per entity.
+        BackupDestinationCmdExecutor prePostExecutor = PrePostCmdExecutorFactory.create(entity, bp, task);
+        try {
+            runPreBackupDestinationScriptIfNecessary(prePostExecutor);
+            cleanup.run();
+        } catch (TaskStateChangeException e) {
+            // A state change is rethrown to abort the caller's whole loop; any other exception is
+            // only logged so the remaining entities are still processed.
+            throw e;
+        } catch (Exception exception) {
+            log.error("BackupCleanup error:", exception);
+        } finally {
+            runPostBackupDestinationScript(prePostExecutor);
+            // Non-APP entities are skipped inside deleteAppContainer.
+            deleteAppContainer(entity);
+        }
     }
 
     private void deleteAppContainer(ProtectedEntity protectedEntity) {
@@ -470,31 +466,15 @@
 
 
     /**
-     * Same selection as getProtectedEntityList, but each entity becomes a summary with its backups
-     * and files loaded; the single-entity branch requires a non-null backupDestination because it
+     * Turns each entity selected by getProtectedEntityList into a summary with its backups and
+     * files loaded; requires a non-null backupDestination even for a single entity because it
      * reads its guid.
      */
     private List<ProtectedEntitySummaryRecord> summaries(NameGuidAndType protectedEntity, NameAndGuid backupDestination) {
-        if (protectedEntity != null) {
-            return List.of(toSummary(repo.protectedEntity().get(protectedEntity), backupDestination.getGuid()));
-        }
-        if (backupDestination != null && backupDestination.getGuid() != null) {
-            return Stream.of(
-                            repo.virtualMachine().listForBackupCleanup(backupDestination.getGuid()),
-                            repo.application().listForBackupCleanup(backupDestination.getGuid()),
-                            repo.storage().listForBackupCleanup(backupDestination.getGuid()),
-                            repo.cloud().user().listForBackupCleanup(backupDestination.getGuid()),
-                            repo.cloud().site().listForBackupCleanup(backupDestination.getGuid()),
-                            repo.cloud().teams().listForBackupCleanup(backupDestination.getGuid()),
-                            repo.cloud().groups().listForBackupCleanup(backupDestination.getGuid()),
-                            repo.os().agent().listForBackupCleanup(backupDestination.getGuid())
-                    )
-                    .flatMap(Collection::stream)
-                    .map(pe -> toSummary(pe, backupDestination.getGuid()))
-                    .collect(Collectors.toList());
-        }
-
-        throw new IllegalArgumentException("No Backup Destination provided -- cannot continue with the flow");
+        return getProtectedEntityList(protectedEntity, backupDestination)
+                .stream()
+                .map(pe -> toSummary(pe, backupDestination.getGuid()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -567,10 +547,23 @@
         Map<ProtectedEntity, List<BackupFile>> protectedEntityToBackupFilesMap = peList.stream()
                 .collect(Collectors.toMap(Function.identity(), pe -> getBackupFilesList(backupDest, pe)));
 
+        return collectRemoteVersions(protectedEntityToBackupFilesMap.entrySet(), Entry::getKey, Entry::getValue);
+    }
+
+    /**
+     * Builds the retention request for both run paths. Each source stands for one entity; its
+     * files are asked for only when its turn comes, so a caller can filter them lazily.
+     */
+    private <T> LegacyRemoteVersionsObject collectRemoteVersions(
+            Collection<T> sources,
+            Function<T, ProtectedEntity> entityOf,
+            Function<T, List<BackupFile>> filesOf) {
         LegacyRemoteVersionsObject remoteVersionsObject = new LegacyRemoteVersionsObject();
         remoteVersionsObject.setVersionsMap(new HashMap<>());
         AtomicInteger counter = new AtomicInteger(0);
-        protectedEntityToBackupFilesMap.forEach((protectedEntity, backupFiles) -> {
+        sources.forEach(source -> {
+            ProtectedEntity protectedEntity = entityOf.apply(source);
+            List<BackupFile> backupFiles = filesOf.apply(source);
             Map<String, List<Date>> mapPath2Versions = bp.fetchRemoteFileVersions(protectedEntity, new BackupFileContainer(backupFiles), task);
             // Paths whose version list is null are dropped and Date values become UTC
             // OffsetDateTime values. Example: {a: [d1], b: null, c: []} keeps a and c and the
@@ -590,37 +583,21 @@
             if (counter.getAndIncrement() % 20 == 0)
                 TaskUtil.checkIfTaskCancelledOrFailed(task);
         });
-        // The destination guid comes from the task, while the file lookup above used the
+        // The destination guid comes from the task, while the callers look the files up on the
         // provider's destination.
         remoteVersionsObject.setBackupDestination(task.getBackupDestination().getGuid());
         return remoteVersionsObject;
     }
     
     /**
-     * Same steps as the list variant, but files come from runningOrSuccessfulFiles, filtered in
+     * Same request as the list variant, but files come from runningOrSuccessfulFiles, filtered in
      * memory instead of a per-entity status query.
      */
     private LegacyRemoteVersionsObject prepareLegacyRemoteVersionsObject(ProtectedEntitySummary summary) {
-        LegacyRemoteVersionsObject remoteVersionsObject = new LegacyRemoteVersionsObject();
-        remoteVersionsObject.setVersionsMap(new HashMap<>());
-        AtomicInteger counter = new AtomicInteger(0);
-
-        summary.records.forEach(record -> {
-            Map<String, List<Date>> mapPath2Versions = bp.fetchRemoteFileVersions(record.entity(), new BackupFileContainer(record.runningOrSuccessfulFiles()), task);
-            Map<String, List<OffsetDateTime>> mapPath2OffsetDateTimeVersions = mapPath2Versions.entrySet().stream().filter(ent -> ent.getValue() != null).collect(
-                    Collectors.toMap(
-                            Map.Entry::getKey,
-                            ent -> ent.getValue().stream()
-                                    .map(date -> OffsetDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC")))
-                                    .collect(Collectors.toList())));
-            if (!mapPath2OffsetDateTimeVersions.isEmpty() && isAnyRemoteVersionPresent(mapPath2OffsetDateTimeVersions)) {
-                remoteVersionsObject.putVersionsMapItem(record.entity().getGuid(), mapPath2OffsetDateTimeVersions);
-            }
-            if (counter.getAndIncrement() % 20 == 0)
-                TaskUtil.checkIfTaskCancelledOrFailed(task);
-        });
-        remoteVersionsObject.setBackupDestination(task.getBackupDestination().getGuid());
-        return remoteVersionsObject;
+        return collectRemoteVersions(
+                summary.records(),
+                ProtectedEntitySummaryRecord::entity,
+                ProtectedEntitySummaryRecord::runningOrSuccessfulFiles);
     }
 
     /**
@@ -649,12 +626,15 @@
     }
 
     /**
-     * Turns any artifact cleanup failure into a warning so one entity cannot stop the loop over
-     * the others.
-     */
-    private void cleanOldArtifactsForProtectedEntity(ProtectedEntity entity, ProtectedEntityType type) {
+     * Turns an artifact cleanup failure into a warning so the entity's remaining cleanup steps and
+     * the other entities still run. A task state change is not such a failure and is rethrown,
+     * because it has to end the whole run.
+     */
+    private void cleanOldArtifactsForProtectedEntity(ProtectedEntity entity, ProtectedEntityType type, Supplier<List<Backup>> backupSource) {
         try {
-            cleanOldArtifacts(entity);
+            cleanOldArtifacts(entity, backupSource);
+        } catch (TaskStateChangeException e) {
+            throw e;
         } catch (Exception e) {
             log.warn("Artifact cleanup failed for {} {}", type.getName(), entity.getGuid(), e);
         }
@@ -666,36 +646,20 @@
      * or PARTIAL_SUCCESS. Example: a FAILED backup with a base image is cleaned, while a SUCCESS
      * one and one without a base image are left.
      */
-    private void cleanOldArtifacts(ProtectedEntity entity) {
+    private void cleanOldArtifacts(ProtectedEntity entity, Supplier<List<Backup>> backupSource) {
         IProtectedEntitySource<ProtectedEntity> exportSource = ProtectedEntitySourceFactory.create(entity, task);
         if (exportSource == null || !exportSource.backupArtifactsPresent(entity)) {
             return;
         }
 
-        // Backups are queried here for the provider's destination with no status filter.
-        List<Backup> backups = repo.backup().listProtectedEntityBackups(bp.getBackupDestination().getGuid(), entity.getGuid());
+        // Asked for only now, so a supplier that queries costs nothing for entities without
+        // artifacts.
+        List<Backup> backups = backupSource.get();
         exportSource.removeCephDisksSnapshots(entity);
         backups
             .stream()
             .filter(backup -> (backup.getBaseImage() != null) && (backup.getStatus() != BackupStatus.SUCCESS) && (backup.getStatus() != BackupStatus.PARTIAL_SUCCESS))
             .forEach(exportSource::removeArtifacts);
-    }
-
-    /**
-     * Same rules as the single-argument version, using the caller's preloaded backups instead of a
-     * query.
-     */
-    private void cleanOldArtifacts(ProtectedEntity entity, List<Backup> backups) {
-        IProtectedEntitySource<ProtectedEntity> exportSource = ProtectedEntitySourceFactory.create(entity, task);
-        if (exportSource == null || !exportSource.backupArtifactsPresent(entity)) {
-            return;
-        }
-
-        exportSource.removeCephDisksSnapshots(entity);
-        backups
-                .stream()
-                .filter(backup -> (backup.getBaseImage() != null) && (backup.getStatus() != BackupStatus.SUCCESS) && (backup.getStatus() != BackupStatus.PARTIAL_SUCCESS))
-                .forEach(exportSource::removeArtifacts);
     }
 
     /**
